The story card fades in from black over its first second, but when the player presses fire it cuts straight to the level in the same frame. The transition is lopsided and abrupt. On the ending card it is the last thing the player sees before the next screen. The card should fade back to black over about half a second before the level starts. The menu sound should still play on the press. Further presses during that fade must not start anything twice, and the fire hint should disappear once the press is taken.

Right now `update` adds `delta` to `elapsed` and lowers `fadeAlpha` by `delta`, clamped at 0 with `Math.max`. It then scans the key and touch events for fire and clears the events. If fire is set and `elapsed > 1.0F`, it plays `sndfxMenu` and calls `game.setScreen(new LevelScreen(game))` on the spot. The `draw` that follows in the same `render` call still paints this card, with the cover at alpha 0 because more than a second has passed. After that frame Game disposes the screen, so the switch is a hard cut from a fully lit card to the level.

The fade-in machinery already does almost all I need. `fadeAlpha` drives a full-view black rectangle at the end of `draw`. The `fadeAlpha != 0.0F` test decides whether that rectangle is drawn. So a fade-out is just the same value climbing back to 1 instead of staying at 0. I don't want a second cover or a second alpha variable. Reusing `fadeAlpha` keeps one rectangle and one blend setup, and the end of the fade-in flows naturally into the start of the fade-out.

I add a boolean `leaving` and a constant for the fade-out length, 0.5 seconds, so the card leaves faster than it arrived. When fire is accepted, `update` no longer switches screens. It plays the sound and sets `leaving`. At the top of `update`, right after the clock advances, a leaving branch raises `fadeAlpha` by `delta / FADE_OUT_SECONDS`, clamped at 1 with `Math.min`. It clears the input events so nothing queues up during the fade, calls `setScreen` once the cover is fully opaque, and returns before the normal fade-in and fire handling. Because of that early return, a second press can never play the sound again or set anything twice.

I considered starting the switch from `draw` once the cover is black, but `draw` only paints today. Keeping the screen change in `update`, next to where `setScreen` already lives, matches how `render` splits the work. The early return also means the fire scan never runs while leaving, so no extra flag checks are needed inside the loops.

The exact comparison `fadeAlpha == 1.0F` is safe because `Math.min(1.0F, ...)` produces exactly 1.0F once the sum would pass it. The same reasoning already appears in the comment about `Math.max` clamping at exactly 0. At 60 fps each frame adds about 0.0333. Thirty frames add up to roughly 1.0, and float rounding may leave it just short, in which case one more frame clamps it. So the fade lasts about half a second, perhaps a frame longer.

Take an example where fire arrives at `elapsed` 1.2 with `fadeAlpha` already 0. Today that frame switches to `LevelScreen`, and the last frame of the card has no cover at all. With the change, that frame sets `leaving`, and the card is drawn once more without the hint and still uncovered. The next frame's cover is about 0.033 and keeps rising. On about the thirtieth frame `fadeAlpha` reaches 1, `setScreen` runs, and the `draw` that follows in the same `render` paints a fully black cover. The level therefore starts from black, just as this card did.

A large single `delta`, such as one second after a hitch, drives `fadeAlpha` straight to the clamp. The switch then happens on the first leaving frame, which is still correct. Pausing during the fade only pauses music, as before. The cover test in `draw` now runs again while leaving, so I rewrite its comment. The hint condition gains `!leaving`, and its comment says the hint goes away once the press is taken. The file's header comment describing the frame flow also has to mention the fade before the switch.

Callers construct the card exactly as before and get the same labels from `getLabel`. The one behaviour a caller notices is that the screen change lands about half a second after the press rather than in the same frame. Tests that press fire and immediately expect a `LevelScreen` will need to step frames until the switch. A test should pin down three things. After an accepted press the screen stays this card and the hint is gone. A second press during the fade does nothing extra. Rendering with deltas that total 0.5 seconds brings the switch to `LevelScreen`.

@@ -1,7 +1,8 @@
 /*
  * Each frame, render runs update and then draw. update advances the clock, fades the black cover,
- * and reads and clears the shared input events; once fire is accepted it switches to a
- * LevelScreen, and Game disposes this screen after that frame. draw clears to black and tiles both
+ * and reads and clears the shared input events; once fire is accepted it fades the cover back to
+ * black over half a second, ignoring input meanwhile, and only then switches to a LevelScreen, and
+ * Game disposes this screen after that frame. draw clears to black and tiles both
  * background layers without scrolling them. It then draws a translucent panel with the label lines
  * centred on it, the fire hint, and last the fading cover. The batch and shape renderer are
  * created in show and freed in dispose.
@@ -44,6 +45,10 @@
 	private ShapeRenderer shapeRenderer;
 	private float elapsed;
 	private float fadeAlpha;
+	// How long the cover takes to go from clear back to black after fire is accepted.
+	private static final float FADE_OUT_SECONDS = 0.5F;
+	// Set when fire is accepted; from then on the cover only darkens until the level starts.
+	private boolean leaving;
 	private Background back;
 	private Background front;
 
@@ -103,6 +108,18 @@
 
 	public void update(float delta) {
 		elapsed += delta;
+		if (leaving) {
+			// The cover gains 2 alpha per second, and Math.min clamps it at exactly 1. Input is
+			// still cleared so presses during the fade are dropped.
+			fadeAlpha = Math.min(1.0F, fadeAlpha + delta / FADE_OUT_SECONDS);
+			game.getInput().clearEvents();
+			if (fadeAlpha == 1.0F) {
+				// Game.render sees that the screen changed and disposes this one after the frame.
+				game.setScreen(new LevelScreen(game));
+			}
+			return;
+		}
+
 		// The cover loses 1 alpha per second; at 60 fps that is 1/60 a frame, so it is gone after
 		// one second.
 		fadeAlpha = Math.max(0.0F, fadeAlpha - delta);
@@ -124,9 +141,9 @@
 		// dropped rather than held until fire is allowed.
 		game.getInput().clearEvents();
 		if (fire && elapsed > 1.0F) {
+			// The sound plays on the press; the switch waits until the cover is black again.
 			SoundManager.playSoundEffect(SoundManager.sndfxMenu);
-			// Game.render sees that the screen changed and disposes this one after the frame.
-			game.setScreen(new LevelScreen(game));
+			leaving = true;
 		}
 	}
 
@@ -163,13 +180,15 @@
 			TextRenderer.drawSmallTextCentered(lines[i], batch, top + i * 30.0F);
 		}
 
-		// The hint appears only once fire is accepted, so it also shows that input is now taken.
-		if (elapsed > 1.0F) {
+		// The hint appears only once fire is accepted, so it also shows that input is now taken,
+		// and it goes away again as soon as a press has been taken.
+		if (elapsed > 1.0F && !leaving) {
 			TextRenderer.drawSmallTextCentered("PRESS FIRE BUTTON", batch, 410.0F);
 		}
 
 		batch.end();
-		// Math.max clamps the fade at exactly 0, so once it has faded this test skips the cover.
+		// Math.max clamps the fade at exactly 0, so once it has faded in and until fire is taken
+		// this test skips the cover; while leaving it is drawn again, up to fully opaque.
 		if (fadeAlpha != 0.0F) {
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
